The service tests only ever post notifications under a single id, 3. Nothing checks that messages under different ids keep separate notifications, that an empty msg clears only its own id, or that a later message under the same id replaces the earlier one. Nothing checks that a toast appears for each shown message, or that messages are hidden again once the game regains focus. A regression that mixed up ids or kept showing messages after focus returns would pass unnoticed. The tests should cover these cases so that notification handling per id and per focus state is pinned down.

The message test does three things under one id. With focus it sends "Hidden" under id 3 and expects no notification and no toast. Without focus it sends "New toppings!" under id 3 and reads the title, the text and the toast's R.id.textView. Then it sends an empty msg under id 3 and expects notification 3 to be gone. Because every step reuses id 3, the test cannot tell "an empty msg clears notification 3" from "an empty msg clears everything". It also cannot tell "each id gets its own notification" from "the service always posts under one fixed slot".

Three gaps stand out. First, two messages under different ids should leave two notifications, and an empty msg under one id should leave the other alone. Second, a second message under the same id should replace the first in the notification while still showing its own toast. Third, the focus check only goes one way, from focused to unfocused. Nothing checks that regaining focus hides messages again, and that is the other half of "only while the game has no focus".

Reading the text of a notification takes a chain of getNotification, extras, getCharSequence(EXTRA_TEXT) and toString, and the new tests need it several times. I want a small private helper that takes an int id and returns that text, or null when no notification is posted under it. With the null case, one call covers both "present with this text" and "absent". I leave the existing assertions in messageShowsOnlyWhileTheGameHasNoFocus as they are, because they also check the title, and rewriting them gains nothing.

For the focus direction, I extend the existing test rather than start a new one, since it already has the activity unfocused with notification 3 removed. I switch focus back to true and send "Back in the game" under id 3. The expectation is that notification 3 is still null and that the toast count has not moved. I read the count just before this last message, so the check does not depend on whether the earlier empty msg showed a toast. That behaviour is not pinned down anywhere here, and I do not want to guess it.

For separate ids, a new test unfocuses the game and sends "First" under "3" and "Second" under "4". Today nothing covers this. Under the new test, notificationText(3) gives "First", notificationText(4) gives "Second", and shownToastCount is 2. Then message("3", "") should make notificationText(3) null while notificationText(4) still gives "Second". If the service cancelled all notifications on an empty msg, the last assertion would fail. That is exactly the distinction the current test cannot make.

For the same id, another test sends "Old toppings" and then "Fresh toppings" under "5" while unfocused. Each message is shown, so the toast count is 2, and notificationText(5) is "Fresh toppings". I use 5 so that these ids do not look tied to the 3 used elsewhere. The ids are parsed from the notifyid string, as the message helper's comment says ("3" gives id 3), so any small integer string works.

Counting toasts across tests relies on Robolectric resetting ShadowToast before each test. The existing test already relies on this, since it expects a count of 0 after setUp and one hidden message. The header comment explains why the UnityPlayer message list has to be cleared by hand, so I add a sentence saying toasts need no such care. That way a reader does not wonder why the new tests compare absolute counts.

No production code changes, and no existing assertion is dropped or loosened. setUp, the message helper and the UnityPlayer checks stay as they are. The new helper is private to the test class, so nothing else can depend on it.

@@ -4,6 +4,8 @@
  * UnityPlayer stub's message list. setUp launches MainActivity before each test, so that each test
  * can switch the activity's window focus, and only then creates the service. It also empties the
  * message list, which is static and would otherwise still hold messages from earlier tests.
+ * Toasts need no such care, since Robolectric resets ShadowToast before each test, so a test can
+ * compare the toast count with the number of messages it has shown.
  */
 package com.lorvitec.toppingtopping.uc;
 
@@ -56,6 +58,14 @@
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("notifyid", notifyid).putExtra("msg", msg);
 	}
 
+	/**
+	 * Reads the text of the notification posted under id, or gives null when there is none.
+	 */
+	private String notificationText(int id) {
+		Notification notification = shadowOf(notifications).getNotification(id);
+		return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void registrationGoesToTheGameAndIsKept() {
 		service.onHandleIntent(new Intent("com.google.android.c2dm.intent.REGISTRATION")
@@ -90,6 +100,30 @@
 		// is removed.
 		service.onHandleIntent(message("3", ""));
 		assertNull(shadowOf(notifications).getNotification(3));
+
+		// Once the game has focus again, messages are hidden again: no notification, no new toast.
+		int toasts = ShadowToast.shownToastCount();
+		game.windowFocusChanged(true);
+		service.onHandleIntent(message("3", "Back in the game"));
+		assertNull(shadowOf(notifications).getNotification(3));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void notificationsUnderDifferentIdsAreKeptApart() {
+		game.windowFocusChanged(false);
+		service.onHandleIntent(message("3", "First"));
+		service.onHandleIntent(message("4", "Second"));
+
+		// Each id keeps its own notification, and each message shows its own toast.
+		assertEquals("First", notificationText(3));
+		assertEquals("Second", notificationText(4));
+		assertEquals(2, ShadowToast.shownToastCount());
+
+		// An empty msg removes only the notification under its own id.
+		service.onHandleIntent(message("3", ""));
+		assertNull(notificationText(3));
+		assertEquals("Second", notificationText(4));
 	}
 
 	@Test
@@ -102,4 +136,15 @@
 		// message's position in the list.
 		assertTrue(UnityPlayer.messages.contains("[SIXPluginManager].onRecoverableErrorEvent(SERVICE_NOT_AVAILABLE)"));
 	}
+
+	@Test
+	public void laterMessageReplacesTheNotificationUnderTheSameId() {
+		game.windowFocusChanged(false);
+		service.onHandleIntent(message("5", "Old toppings"));
+		service.onHandleIntent(message("5", "Fresh toppings"));
+
+		// Both messages are shown as toasts, but only the later one stays in notification 5.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Fresh toppings", notificationText(5));
+	}
 }
